Whenever a loaded interstitial is stored, every showInterstitial call displays it. An app that calls this at each screen change shows an ad, reloads, and shows the next one as soon as it arrives, so users can see ads back to back. The app has no way to ask for a minimum gap between ads. Callers should be able to give an optional minimum time since the last ad was closed. Until that time has passed, a call should skip the ad, keep it for later and let the caller continue at once. Existing constructor calls must behave exactly as today.

Today showInterstitial has three outcomes. If isLoadFailed is set, it clears the flag, restarts the chain from max and invokes the continuation. If interstitialAd is non-null, it installs a FullScreenContentCallback, shows the ad and nulls the field, and the continuation runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Otherwise it invokes the continuation immediately. Time is never consulted. Once a dismissal triggers retryWithMax and the reload lands in setInterstitialAd, the very next call shows again.

So how often ads appear depends only on load latency and on how often the host calls showInterstitial. The class owns the ad lifecycle, so it is the right place for a pacing rule. Otherwise every caller would have to track timestamps itself and guess whether an ad is ready.

I will add a second public constructor that takes a trailing long minShowIntervalMillis. The existing five-argument constructor keeps its exact signature and delegates to the new one with 0L. MainActivity builds the object with five arguments and the tests use the same form, so they compile unchanged. With an interval of zero, none of their observable behaviour changes. The null checks, the field assignments, loadAttempts = 1 and the closing loadMaxInterstitial() call all move into the new constructor, so the delegating path does the same work in the same order. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs before any field is set and before loading starts.

The time base is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The file already depends on the Android platform through Log and Activity, so importing android.os.SystemClock adds no new dependency. I need one more mutable field, lastShowFinishedAt, initialised to -1L to mean that no ad has been dismissed yet. Using 0 as the sentinel would be wrong in principle, because elapsedRealtime counts from boot. I would rather not rely on uptime being larger than the interval.

I record the timestamp when the ad is dismissed, not when show() is called. The gap the user cares about is time free of ads, and a user may keep an interstitial open for a while. Measuring from the show call would let that open time count toward the interval. The onAdFailedToShowFullScreenContent path does not record anything. No ad reached the screen, so there is nothing to space out, and the next stored ad may be shown as soon as it loads. In the dismissal callback, the timestamp is set before retryWithMax and before the continuation runs. If the continuation immediately calls showInterstitial again, it already sees the new interval.

The anonymous callback reaches the enclosing instance through static helpers, such as retryWithMax(MultipleInterstitialAd.this). For consistency I add another static helper, markShowFinished, which writes elapsedRealtime into the owner, rather than assigning the private field from inside the inner class.

The check itself belongs inside the branch where interstitialAd is non-null, before the callback is installed. If the interval has not passed, the method logs under the existing ADMOB_TAG_ tag, invokes intersFinished and returns. It leaves interstitialAd untouched, so the loaded ad stays ready for a later call instead of being thrown away and reloaded. The comments at the top of the class and on the branches say the caller's continuation runs in every branch, and that stays true. I extend the class header comment to describe the interval. A small private method, isWithinShowInterval, holds the condition. It returns false when the interval is zero or negative or lastShowFinishedAt is still -1. Otherwise it compares elapsedRealtime() minus the timestamp against the interval with a strict less-than, so a call exactly at the boundary shows the ad.

I leave the isLoadFailed branch ahead of the interval check. That branch never shows an ad. It only restarts loading and continues, and restarting the chain is harmless during a cooldown: the reloaded ad simply waits in interstitialAd. The else branch already continues at once, and a skipped ad behaves the same way from the caller's side.

An alternative the code hints at is the loadAttempts field, which is set to 1 and never read. I could throttle by counting calls or attempts instead of time, but a call count depends on how chatty the host is. A time-based gap is what users notice. I leave loadAttempts alone because its meaning is not mine to redefine here.

Another option would be to delay loading until the interval has passed, instead of skipping the show. That would waste the ready ad's time budget and push load latency into the moment the ad is wanted. Loading straight away and gating only the display keeps an ad warm for the first call after the gap.

Take an instance built with an interval of 30000 ms. An ad is dismissed when elapsedRealtime reads 100000, so lastShowFinishedAt becomes 100000 and retryWithMax reloads. Suppose the reload completes and showInterstitial is called at 110000. The elapsed time is 10000, which is less than 30000. The continuation runs immediately, nothing is shown, and interstitialAd still holds the ad. A call at 131000 gives 31000, which is not less than 30000, so the ad is shown and the field is nulled as before. With the current code, the call at 110000 would have shown the ad.

With the five-argument constructor, the interval is 0L. isWithinShowInterval returns false on its first comparison, so every path is as today. In the test sequence on the instance with a "default" id, the continuation counts therefore stay as they are.

onDestroy still only nulls interstitialAd. The timestamp survives it, which is harmless because it only restricts later shows. If the instance is reused after a destroy, which is probably not done, the gap would still apply.

A test should pin down several cases. A negative interval throws. The five-argument form never skips a stored ad. With a positive interval, a call before any dismissal shows the ad, because the -1 sentinel means no gap is pending. A call inside the interval invokes the continuation exactly once and keeps the ad. A failed show does not start the interval.

@@ -6,11 +6,14 @@
  * isLoadFailed. showInterstitial shows a stored ad and reloads from the max id after the ad is
  * dismissed or fails to show. If isLoadFailed is set, it instead clears the flag and starts a new
  * chain. The caller's continuation runs in every branch of showInterstitial, either right away or
- * after the ad closes.
+ * after the ad closes. An optional minimum interval keeps shows apart: until that time has passed
+ * since the last ad was dismissed, showInterstitial keeps the stored ad and lets the caller
+ * continue at once.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,6 +41,17 @@
     private int loadAttempts;
 
     /**
+     * Least time, in milliseconds, that must pass between the dismissal of one ad and the next
+     * show. Zero turns the limit off.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+     */
+    private long lastShowFinishedAt;
+
+    /**
      * The ad that is ready to show. It is null while loading, after a show, after onDestroy, or
      * when loading is disabled.
      */
@@ -48,17 +62,35 @@
                                   final String intersIdMax,
                                   final String intersIdMedium,
                                   final String intersIdDefault) {
+        this(activity, isEnabled, intersIdMax, intersIdMedium, intersIdDefault, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a stored ad is shown only when at least
+     * minShowIntervalMillis have passed since the previous ad was dismissed.
+     */
+    public MultipleInterstitialAd(final Activity activity,
+                                  final boolean isEnabled,
+                                  final String intersIdMax,
+                                  final String intersIdMedium,
+                                  final String intersIdDefault,
+                                  final long minShowIntervalMillis) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(intersIdMax, "intersIdMax");
         Intrinsics.checkNotNullParameter(intersIdMedium, "intersIdMedium");
         Intrinsics.checkNotNullParameter(intersIdDefault, "intersIdDefault");
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
         this.activity = activity;
         this.isEnabled = isEnabled;
         this.maxIntersId = intersIdMax;
         this.mediumIntersId = intersIdMedium;
         this.defaultIntersId = intersIdDefault;
         this.loadAttempts = 1;
+        this.minShowIntervalMillis = minShowIntervalMillis;
+        this.lastShowFinishedAt = -1L;
         // Loading starts here. With isEnabled false nothing loads, and every showInterstitial call
         // completes at once.
         this.loadMaxInterstitial();
@@ -123,6 +155,17 @@
     public void onDestroy() {
         this.interstitialAd = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while the minimum interval since the last dismissed ad has not yet passed.
+     */
+    private boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowFinishedAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowFinishedAt;
+        return elapsed < this.minShowIntervalMillis;
     }
 
     public final void showInterstitial(Function0<Unit> intersFinished) {
@@ -139,12 +182,22 @@
         }
 
         if (this.interstitialAd != null) {
+            // Too soon after the last dismissed ad: keep the stored ad for a later call and let the
+            // caller continue at once.
+            if (this.isWithinShowInterval()) {
+                Log.d("ADMOB_TAG_", "showIntersAd: min show interval " + this.minShowIntervalMillis + "ms not passed ->> return");
+                intersFinished.invoke();
+                return;
+            }
+
             // The callback captures intersFinished, so the caller continues only after the ad
             // closes or fails to show. Both of those paths start the next load from max.
             this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("ADMOB_TAG_", "onAdDismissedFullScreenContent: Inters ad is dismissed.");
+                    // Only a dismissed ad starts the interval; a failed show does not.
+                    MultipleInterstitialAd.markShowFinished(MultipleInterstitialAd.this);
                     MultipleInterstitialAd.retryWithMax(MultipleInterstitialAd.this);
                     intersFinished.invoke();
                 }
@@ -197,4 +250,8 @@
     public static final void setInterstitialAd(final MultipleInterstitialAd owner, final InterstitialAd interstitialAd) {
         owner.interstitialAd = interstitialAd;
     }
+
+    public static final void markShowFinished(final MultipleInterstitialAd owner) {
+        owner.lastShowFinishedAt = SystemClock.elapsedRealtime();
+    }
 }
